When a start-up message test fails, the failure says little. A launch that shows no toast breaks with a bare NullPointerException. A toast with the wrong text, or a missing or unclosed dialog at count 2, fails with no message. Failures for counts 0 to 3 should say what was expected and what appeared.

The `toast()` helper chains `ShadowToast.getLatestToast().getView()` and casts the result to `TextView`. If the launch showed no toast, that chain probably dereferences null. The test then dies with a NullPointerException inside the helper instead of an assertion failure. The callers in `launchCountShowsOneMessagePerLaunchThenAds` wrap the result in `assertTrue(toast().contains(...))`. A toast with the wrong wording therefore gives an AssertionError with no message and no hint of the text shown. The count-2 branch has the same problem: `hello.isShowing()` and `hello.findViewById(R.id.chose_Ok).performClick()` throw a NullPointerException if no dialog was shown or the button is missing.

I keep the `toast()` helper and make it check first. It asserts that `ShadowToast.shownToastCount()` is above zero, which the file already uses, so no new import is needed. It then checks that the toast view really is a `TextView` before casting. A small `assertToastContains` helper sits beside it and puts the expected phrase and the actual text into the failure message. Writing each message inline at every call site would repeat the same string building. For the dialog I split the null check, the button lookup and the close check into separate assertions, each with its own message.

No check is loosened. `hello != null && hello.isShowing()` still demands a showing dialog, and the close assertion still requires `isShowing()` to be false. The count-49 line keeps its plain `contains` call. It still benefits from the helper's clear missing-toast failure, but it does not report the text on a mismatch, so the task stays limited to counts 0 to 3.

Two examples. If launch(0) shows a toast whose text lacks "update the puzzles daily", the test now fails with a message quoting that phrase and the actual text, where before it had no message. If launch(1) shows no toast at all, the failure now reads "expected a toast for this launch, but none was shown" instead of a NullPointerException.

@@ -61,7 +61,15 @@
     }
 
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        assertTrue("expected a toast for this launch, but none was shown", ShadowToast.shownToastCount() > 0);
+        View view = ShadowToast.getLatestToast().getView();
+        assertTrue("expected the toast view to be a TextView, but it was " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertToastContains(String expected) {
+        String text = toast();
+        assertTrue("expected the toast to contain \"" + expected + "\" but it read \"" + text + "\"", text.contains(expected));
     }
 
     @Test
@@ -70,16 +78,18 @@
         // chose_Ok. Each launch stores the count plus one, so after launch(3) the stored value is
         // 4.
         launch(0);
-        assertTrue(toast().contains("update the puzzles daily"));
+        assertToastContains("update the puzzles daily");
         launch(1);
-        assertTrue(toast().contains("send a suggestion"));
+        assertToastContains("send a suggestion");
         launch(2);
         AlertDialog hello = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(hello.isShowing());
-        hello.findViewById(R.id.chose_Ok).performClick();
-        assertFalse(hello.isShowing());
+        assertTrue("launch count 2 should show the hello dialog", hello != null && hello.isShowing());
+        View ok = hello.findViewById(R.id.chose_Ok);
+        assertTrue("the hello dialog has no chose_Ok button", ok != null);
+        ok.performClick();
+        assertFalse("chose_Ok should close the hello dialog", hello.isShowing());
         launch(3);
-        assertTrue(toast().contains("evaluating the app"));
+        assertToastContains("evaluating the app");
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(context()).getInt("toast_start", 0));
 
         MainActivity fifth = launch(4);
